When a customer picks the QR menu and turns down the camera request, the screen handles the rest badly. Accepting the explanation dialog restarts the whole services screen, and the customer then has to find and tap the QR entry again. After a permanent denial they are sent to app settings, but coming back with the camera allowed does nothing. Accepting the explanation should ask for the camera again on the same screen. Returning from settings with access granted should open the QR menu, even if the app was killed meanwhile. Returning without access should leave the screen quietly as it is.

The QR menu needs the camera, so the choice runs through startApp. It checks the CAMERA permission, launches the request if it is missing, and opens QrMenuActivity if it is held. That part is sound. The trouble starts in the request's callback when isGranted is false, because neither branch there leads the customer back to the thing they asked for.

The first branch covers a denial that can still be reversed, where shouldShowRequestPermissionRationale returns true. It shows a dialog saying the camera is needed, and accepting it calls restartApp with false. Judging by the comment above that branch, this restarts the screen so the user can try again. But the customer has just agreed to the explanation, and the natural next thing is the system prompt. What they get is a fresh copy of the same screen and another tap to make.

The second branch covers the case where the system no longer offers a rationale, such as a permanent denial. Its dialog leads to startInstalledAppDetailsActivity, and after that the screen forgets why the customer left. If they allow the camera and come back, nothing happens, because nothing here looks at the permission again until the QR entry is tapped. The customer did exactly what the dialog asked, and it appears to have had no effect.

For the first branch, the accepted dialog can simply launch the same permission request. The launcher is already registered and its callback already handles both answers, so no new path is needed. A grant goes to startApp and so to the QR menu, and another denial comes back to the same decision. The activity stays where it is, which also spares the customer a visible restart.

There is a small Kotlin trap in that. If the launcher's own initializer lambda mentions the launcher, and the property has no declared type, the compiler can complain about a recursive type. Moving the denial handling into a function with an ordinary block body avoids this, since its return type is known to be Unit. It also makes the callback short enough to read at a glance: granted means startApp, denied means explain.

For the second branch the screen has to remember that it sent the customer to settings for the camera. I considered starting settings for a result, but startInstalledAppDetailsActivity opens the page as a new task, as far as I know, and a new task does not report back usefully. Changing how that public function launches would be a wider change than this needs. A boolean set just before the call, and read when the activity resumes, fits the present launch and does not care whether the customer returns with the back key or through the recent apps list.

The boolean must survive more than a pause. The customer is in another app while it matters, and the system may reclaim our process during that time. A plain field would then be false on return, and the fault would come back in exactly the case that is hardest to notice. So I write it in onSaveInstanceState and read it in onCreate, where a missing bundle gives false. The key is private to the class and lives only in the instance state, so no stored setting is involved.

On resume the flag is cleared before anything else is decided. If the permission is held, startApp opens the QR menu. If it is not, the screen stays as it is. Calling startApp without the check would be wrong, because it would launch the request again, get an immediate refusal for a permanent denial, and raise the settings dialog once more. A customer who changed their mind in settings would be nagged the moment they returned. Clearing the flag also keeps a later, unrelated resume from opening the QR menu by surprise.

Take a customer who denies once on a fresh install. Under the present lines isGranted is false and shouldProvideRationale is true, so accepting the dialog calls restartApp(this@ServicesActivity, false), and no camera prompt appears until the QR entry is tapped again. Under the new lines the same input reaches cameraPermission.launch with Manifest.permission.CAMERA, and answering yes opens QrMenuActivity without another tap on the services screen.

Now take a customer whose denial is permanent. Both isGranted and the rationale check are false, and accepting the dialog opens settings, before and after. Suppose they allow the camera there and return. Today the resumed screen does nothing. With the change awaitingCameraSettings is true, it becomes false, hasCameraPermission returns true, and QrMenuActivity starts. If they return without allowing it, the flag still becomes false and no activity, prompt or dialog follows.

The permission test is now needed in two places, so I give it one small function and let startApp and the resume step share it. startApp keeps its behaviour: a missing permission launches the request and returns, and a held one starts QrMenuActivity. I rename the launcher too, since it is called locationPermission while it has only ever been used to ask for the camera, and it is private, so nothing outside can depend on the old name. The two dialogs differ only in their message and their action, so they share a helper, with the same anchor view and the same strings as today.

One point needs checking in dialogPermissions, which lives elsewhere. Today a restart tears the activity down, and any dialog still open would go with it. Once the activity stays alive, the dialog has to close itself when it is accepted. It probably does, because the settings branch already keeps the activity alive in the same way, but I want to confirm it on a device. I also leave restartApp in place although this callback stops using it, because it is not private and other code may call it.

ActivationActivity and SplashActivity refer to ServicesActivity by its class, and neither is affected: a start without a bundle leaves the flag false, so the first resume does nothing extra. ServicesTest calls onBackPressed, which I do not touch. The file's opening description speaks only of the granted path, so I extend it to cover what follows a denial, and the comment inside startApp has to mention that a return from settings can lead there as well.

Tests should pin the outcomes and not the flag. A denial with a rationale available, once accepted, should produce a second camera request and leave the activity unfinished. A return from settings with the permission granted should start QrMenuActivity exactly once, and a further resume should start nothing. A return without it should start nothing and request nothing. The case I care about most is recreation: save the state while settings is open, build a new instance from that bundle, grant the permission, resume, and expect the QR menu to open.

@@ -3,7 +3,9 @@
  * filter string in Hawk under "Application-Filter" and then open MainActivity. Booking only shows
  * a toast. The QR menu choice goes through startApp, which opens QrMenuActivity once camera
  * permission is granted and otherwise launches the permission request; that request's callback
- * calls startApp again when permission is granted. The reward entry appears only when getUser
+ * calls startApp again when permission is granted. After a denial, a dialog either asks again on
+ * this same screen or leads to app settings; returning from settings with the permission granted
+ * opens the QR menu without another tap. The reward entry appears only when getUser
  * returns a user while the screen is being created. Pressing back asks for confirmation before the
  * app's activities close.
  */
@@ -36,45 +38,58 @@
 import com.orhanobut.hawk.Hawk
 
 class ServicesActivity : AppCompatActivity() {
+
+    private companion object {
+        /** Instance-state key under which awaitingCameraSettings is kept. */
+        const val STATE_AWAITING_CAMERA_SETTINGS = "awaiting_camera_settings"
+    }
     
     private var user: ActivationResult.Data.User? = null
     /**
      * Registered as a field initializer so it exists before the activity starts, which the
      * Activity Result API requires. The callback gets whether camera permission was granted.
      */
-    private val locationPermission =
+    private val cameraPermission =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
             if (isGranted) {
                 startApp()
-
             } else {
-                val shouldProvideRationale = shouldShowRequestPermissionRationale(
-                    Manifest.permission.CAMERA
-                )
-
-                // True when the user has denied before but can still be asked; the dialog then
-                // restarts this screen so the user can try again. When false, such as after a
-                // permanent denial, the dialog sends the user to app settings instead.
-                if (shouldProvideRationale) {
-                    this@ServicesActivity.dialogPermissions(
-                        findViewById(R.id.ll_as_container_takeaway),
-                        resources.getString(R.string.We_need_access_to_the_camera_to_read_the_QR_menu)
-                    ) {
-                        restartApp(this@ServicesActivity, false)
-                    }
-
-                } else {
-                    this@ServicesActivity.dialogPermissions(
-                        findViewById(R.id.ll_as_container_takeaway),
-                        resources.getString(R.string.We_cannot_read_the_electronic_menu_without_allowing_us_to_access_the_camera_required_permission)
-                    ) {
-                        startInstalledAppDetailsActivity()
-                    }
-                }
-            }
-        }
+                explainCameraDenial()
+            }
+        }
+
+    /**
+     * True from the moment the user leaves for app settings to allow the camera until this screen
+     * resumes. Kept in the instance state because the process may be killed in between.
+     */
+    private var awaitingCameraSettings = false
+
+    private fun explainCameraDenial() {
+        // True when the user has denied before but can still be asked; accepting the dialog then
+        // asks again right away. When false, such as after a permanent denial, the dialog sends
+        // the user to app settings instead, and onResume picks up the outcome.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraDialog(R.string.We_need_access_to_the_camera_to_read_the_QR_menu) {
+                cameraPermission.launch(Manifest.permission.CAMERA)
+            }
+        } else {
+            showCameraDialog(R.string.We_cannot_read_the_electronic_menu_without_allowing_us_to_access_the_camera_required_permission) {
+                awaitingCameraSettings = true
+                startInstalledAppDetailsActivity()
+            }
+        }
+    }
+
+    private fun showCameraDialog(messageId: Int, onAccept: () -> Unit) {
+        this@ServicesActivity.dialogPermissions(
+            findViewById(R.id.ll_as_container_takeaway),
+            resources.getString(messageId)
+        ) {
+            onAccept()
+        }
+    }
 
     /**
      * Opens the system details page for this app's package, where the user can grant the camera
@@ -108,6 +123,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_services)
+        awaitingCameraSettings =
+            savedInstanceState?.getBoolean(STATE_AWAITING_CAMERA_SETTINGS) ?: false
 
 
 
@@ -151,18 +168,20 @@
     }
 
     private fun startApp() {
-        // When permission is missing this only asks for it and returns; the QR menu opens from the
-        // permission callback, which runs startApp a second time.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            locationPermission.launch(Manifest.permission.CAMERA)
+        // When permission is missing this only asks for it and returns; startApp then runs again
+        // from the permission callback, or from onResume after a visit to app settings.
+        if (!hasCameraPermission()) {
+            cameraPermission.launch(Manifest.permission.CAMERA)
             return
-        } else {
-            startActivity(Intent(this, QrMenuActivity::class.java))
-        }
+        }
+        startActivity(Intent(this, QrMenuActivity::class.java))
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onBackPressed() {
@@ -181,6 +200,24 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingCameraSettings) {
+            return
+        }
+        // Cleared whatever the user decided, so a later resume never opens the QR menu by itself.
+        awaitingCameraSettings = false
+        // Without the permission the screen stays as it is; startApp would only ask once more.
+        if (hasCameraPermission()) {
+            startApp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CAMERA_SETTINGS, awaitingCameraSettings)
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // Passes the base context through LocaleManager.setLocale before anything else uses it, so
         // resources such as the strings loaded in onCreate come from the returned context.
